AdMediaInfo keeps its channel, media id, reward and splash strings exactly as they arrive. An id pasted or loaded with a stray space, line break, non-breaking space or byte order mark at either end is passed on with that invisible character, so it no longer equals the id that was meant. All four values should come back from the getters without such padding, whether the object was filled through its setters or through the Builder. Null must stay null, a value that is only padding should become empty, and characters inside a value must not change.

The class is a plain carrier for four strings, and today it does no work on them. Each setter on AdMediaInfo assigns its argument to the field, and build assigns the builder's four values to the fields of a new object. Whatever characters come in are the characters that later come out.

That is a weak spot for this kind of data. A channel name or a placement id is an opaque token that gets compared or sent on, not text shown to a person. One invisible character at either end turns it into a different token. Such characters are easy to pick up, for instance when an id is copied from a web page or read from a file with a trailing line break.

The values do travel onwards. AdSdkManager reads the channel and the media id from an instance and hands the media id to another setter, and AdSelector passes the reward and splash strings into AdSlotInfo. A padded id would probably fail far from here, as an ad that does not load, with nothing in the string that looks wrong. Cleaning it once in the carrier is better than asking each reader to remember to.

Take a media id made of a space, the digits 1024 and a line break. Under the present lines setMediaId stores all six characters, and an object built with that value holds the same six. With the new lines both routes store the four characters 1024, so a comparison with the plain id succeeds.

The obvious tool is String.trim, but it only removes characters up to the plain space. A value such as splash-7 with a non-breaking space in front has nine characters, and trim would leave all nine, because U+00A0 lies above that limit. Character.isWhitespace excludes the non-breaking space as well. A newer method, String.strip, follows isWhitespace, so it has the same gap, and it also needs a recent runtime.

So I write a small private helper that walks inwards from both ends and asks a second helper whether a character counts as padding. That one accepts everything trim would accept, everything either of the two Character checks regards as a space, and three invisible characters neither check covers: the zero width space, the word joiner and the byte order mark. For the splash-7 example it moves the start by one and returns the eight characters that were meant.

There are two ways into the object, and both need the same treatment. The setters are simple, since each can clean its argument as it assigns. build is the easier one to miss, because it writes the private fields directly and never passes through those setters. A change to the setters alone would leave every built object padded, so build has to call the helper for each of its four assignments too.

I could have build call the setters instead, or clean in each of the Builder's own setters. The comment in build already explains that it assigns directly, and I prefer to keep that arrangement and extend the comment with the consequence. Cleaning in build also keeps the builder side to one spot: the builder holds what it was given, and the result is clean at the moment the object comes into being.

Null needs care. A value never set on the builder is null in the built object, the Builder's comment promises that, and a caller may rely on it to tell a missing placement from a present one. The helper therefore returns null for null before it asks for a length. Without that check, building an object with only a channel set would throw.

A value that is nothing but padding is less clear-cut. Three spaces come back today as three spaces; with the change the two indexes meet and the result is an empty string. I considered turning it into null, but that would blur the line between a value that was supplied blank and one that was never supplied, and it would raise the question of what to do with a plain empty string, which today comes back empty. Throwing an exception seems too harsh for a carrier whose setters accept anything. Empty in, empty out is the mildest rule.

Characters in the middle stay as they are, including spaces. I cannot be sure that no channel name contains one, and removing it would be guessing at the meaning of the value rather than dropping noise around it. For the same reason nothing here checks that an id is numeric or has a certain length. A value without padding keeps the full range from zero to its length, so callers that pass clean ids get the same text back.

The comments at the top and on the Builder describe how values are stored and copied, so they should mention the stripping. Tests should run each of the four values through both routes with a leading space, a trailing line break, a non-breaking space and a byte order mark. They should also pin down that null stays null, that only padding gives an empty string, that an inner space survives, and that a clean id is returned with the same content.

@@ -3,6 +3,10 @@
  * comes either from the no-argument constructor plus setters, or from the nested Builder. The
  * Builder's setters store each value on the builder and return it so calls chain, and build copies
  * all four values into a new AdMediaInfo.
+ *
+ * The strings are opaque tokens that get compared and passed on, so both routes strip whitespace
+ * and invisible characters from the two ends of each value before it reaches a field. Null is
+ * kept as null.
  */
 package app.sdk.core.ad.model;
 
@@ -29,19 +33,19 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;emptyString();
+        this.channel = stripPadding(channel);emptyString();
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = stripPadding(mediaId);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = stripPadding(reward);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;emptyString();
+        this.splash = stripPadding(splash);emptyString();
     }
 
     public static String emptyString() {
@@ -52,6 +56,9 @@
      * Any value never set stays null in the built object. Each build call returns a new instance
      * with the builder's current values, so one builder can build several objects, and changing
      * the builder later does not touch objects already built.
+     *
+     * The builder holds each value as it was given; build strips the padding, so the built object
+     * carries the same strings as one filled through the setters of AdMediaInfo.
      */
     public static class Builder {
         private String channel;
@@ -61,12 +68,13 @@
 
         public AdMediaInfo build() {
             // The fields are assigned directly rather than through AdMediaInfo's setters, which
-            // works only because Builder is nested and can reach the private fields.
+            // works only because Builder is nested and can reach the private fields. The padding
+            // those setters strip therefore has to be stripped here as well.
             AdMediaInfo adMediaInfo = new AdMediaInfo();startTimer(true,-509748114570669354L);
-            adMediaInfo.channel = channel;
-            adMediaInfo.mediaId = mediaId;
-            adMediaInfo.reward = reward;
-            adMediaInfo.splash = splash;notifyChange(0.673021f,false);
+            adMediaInfo.channel = stripPadding(channel);
+            adMediaInfo.mediaId = stripPadding(mediaId);
+            adMediaInfo.reward = stripPadding(reward);
+            adMediaInfo.splash = stripPadding(splash);notifyChange(0.673021f,false);
             return adMediaInfo;
         }
 
@@ -114,4 +122,43 @@
             return 2307379145640747140L;
         }
     }
+
+    /**
+     * Returns the value without the padding at its two ends. Null stays null, and a value made
+     * only of padding comes back empty. Characters between the first and the last real one are
+     * never touched, even if they are spaces.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the plain space and so misses the non-breaking space and the invisible
+     * characters that come along when an id is copied from a page or read from a file.
+     */
+    private static boolean isPadding(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
